Picking a server quality row whose link has no usable url still builds a playback request with an empty or null url. It overwrites the controller's current request and asks the player to start something it cannot play. Instead, such a row should fall back to the next playable link in list order, wrapping to the start of the list. If no link in the list can be played, or the tapped position is not a row in the list, nothing should start and the controller's current request should stay as it is. Today an out-of-range position or a non-link entry throws.

The listener's single job is to turn a tapped row of the server quality dialog into a running stream. It reads qualities.get(which), casts it to StreamLink, takes its url, and passes that url into PlaybackRequest.create along with the movie metadata. It stores the result in parent.parent.host.controller.playRequest and then hands the same request to the player activity. The only thing the tap really decides is which link is used. That step is also the one with no checks at all.

The list comes from whatever the servers returned, so an entry with a missing or blank url is quite possible. For such an entry the present code still builds a full request with that url and assigns it to the controller before calling startPlayback. Two things go wrong here. The player is asked to open nothing. The controller's current request, which the existing comment says is meant to remain the current one, is replaced by a broken request. Whatever was there before, probably the last working stream, is lost.

There are two cruder failure modes. The cast assumes every element is a StreamLink, because qualities is a raw ArrayList. The index is used without a bounds check. A which of -1 throws IndexOutOfBoundsException, and -1 is what a dialog passes when a listener is also attached to a button. An index past the end throws the same way. A foreign element throws ClassCastException. Any of these exceptions ends the click handler with nothing started.

I want the tapped row to resolve to a playable entry first. If the row itself has a url, it is used unchanged, so the normal case keeps the index-to-row mapping the field comment promises. If it has none, I walk forward from the tapped row and wrap around to the start, taking the first entry that has a url. The user sees playback start on a nearby working link instead of a failure. If the walk comes back to the start without finding one, or which is not a valid row, onClick returns before touching the controller. A dead list then leaves the previous request and playback state alone.

I considered just returning when the chosen row is unplayable, with no fallback. The dialog is already gone by then, so the user would tap and see nothing happen. That is worse than getting the next quality in the list. I also considered removing bad entries from qualities up front. But the list is shared with the dialog that built the rows, and changing it would break the row-to-index mapping the other code relies on. Resolution at click time leaves the list untouched.

I split this into two private helpers. The index search returns -1 for "nothing to play". A static predicate decides whether an element is a StreamLink whose url is non-null and non-blank after trim. The predicate takes Object because the list is raw. That lets it treat a foreign element as unplayable instead of throwing, without changing the field's type, which other code may depend on. I assume url is a String here. Its use as an argument to PlaybackRequest.create makes that likely, but it should be confirmed against StreamLink. The request construction stays exactly as it is, apart from reading the url at the resolved index instead of at which. Every other argument keeps its place and value.

Here are two example inputs. Take a list of three links where the second has an empty url and the others are set. Tapping the second row (which is 1) today builds a request with url "" and starts it. With the new lines the search checks index 1, rejects it, checks index 2, accepts it, and plays qualities.get(2).url. Tapping the third row of the same list plays index 2 directly under both old and new lines. Now take a list of two links, both with null urls. Today tapping either row starts a request with a null url. With the new lines the search checks both indices, returns -1, and onClick returns with playRequest unchanged.

The wrap-around matters for the last row. If the last entry is broken, the next candidate is index 0, computed as (which + offset) % size. The loop runs at most size times, so it ends even when every entry is bad. An empty list gives size 0. The bounds check then rejects every which before the modulo runs, so there is no division by zero.

The comments have to follow the code. The header currently says the row index selects the StreamLink. That needs to say the index selects a playable link, falls back when needed, and that nothing starts when none can be played. The qualities field comment should say that entries without a url are skipped when resolving a tap. The inline comment in onClick that gives the qualities.get(1).url example is now only true when that entry is playable, so I rewrite it around the fallback.

A test should pin down five cases. A playable tapped row must still use its own index. A blank or whitespace-only url must fall through to the next entry. A broken last row must wrap to index 0. An all-broken list must leave playRequest unchanged and never reach startPlayback. A which of -1 or one past the end must return quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a quality picked from the server quality dialog. The server picker callback
  * builds one of these with the movie and its metadata. When the user taps a row, the row index
- * selects a StreamLink from qualities and its url goes into a new PlaybackRequest. The request is
- * stored on the shared controller reached through parent.parent.host, and the controller's
- * activity, cast to the main player, starts it.
+ * selects a StreamLink from qualities. If that link has no usable url, the next playable link in
+ * list order is taken instead, wrapping to the start of the list. The chosen url goes into a new
+ * PlaybackRequest. The request is stored on the shared controller reached through
+ * parent.parent.host, and the controller's activity, cast to the main player, starts it. When no
+ * link in the list can be played, nothing starts and the controller's request stays as it was.
  */
 package app.ads;
 
@@ -26,7 +28,7 @@
     public final String overview;
     /**
      * Raw list of StreamLink entries in the same order as the dialog rows, so a row index maps
-     * straight to an entry.
+     * straight to an entry. Entries without a usable url are skipped when a tap is resolved.
      */
     public final ArrayList qualities;
     public final String quality;
@@ -81,12 +83,50 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // The index which comes from the dialog and is resolved to a playable entry first. For
+        // example, tapping the second row uses qualities.get(1).url when that url is set, and
+        // otherwise qualities.get(2).url, wrapping to the start of the list after the last entry.
+        // When no entry can be played, the controller's current request is left as it is.
+        int index = findPlayableIndex(which);
+        if (index < 0) {
+            return;
+        }
+
         // The request is written to the controller before playback starts, so it remains the
-        // controller's current request. The index which comes from the dialog; for example,
-        // tapping the second row uses qualities.get(1).url.
-        parent.parent.host.controller.playRequest = PlaybackRequest.create(movie.getId(), null, title, altTitle, overview, ((StreamLink) qualities.get(which)).url, quality, null, tmdbId, posterUrl, backdropUrl, releaseDate, runtime, genre, null, language, movie.getAccessLevel(), seasonNumber, null, null, episodeNumber, rating, votes, parent.parent.host.controller.sessionId, movie.getBackdropPath(), popularity, country, year, imdbIdNumber);
+        // controller's current request.
+        parent.parent.host.controller.playRequest = PlaybackRequest.create(movie.getId(), null, title, altTitle, overview, ((StreamLink) qualities.get(index)).url, quality, null, tmdbId, posterUrl, backdropUrl, releaseDate, runtime, genre, null, language, movie.getAccessLevel(), seasonNumber, null, null, episodeNumber, rating, votes, parent.parent.host.controller.sessionId, movie.getBackdropPath(), popularity, country, year, imdbIdNumber);
         ((EasyPlexMainPlayer) parent.parent.host.controller.activity).startPlayback(parent.parent.host.controller.playRequest);
 
 
     }
+
+    /**
+     * Returns the index of the entry to play for the tapped row: the row itself when its link has
+     * a usable url, otherwise the next entry after it that has one, wrapping around the list.
+     * Returns -1 when the row lies outside the list or no entry in it can be played.
+     */
+    private int findPlayableIndex(int which) {
+        int size = qualities.size();
+        if (which < 0 || which >= size) {
+            return -1;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int index = (which + offset) % size;
+            if (isPlayable(qualities.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is playable when it is a StreamLink whose url is set and not blank.
+     */
+    private static boolean isPlayable(Object entry) {
+        if (!(entry instanceof StreamLink)) {
+            return false;
+        }
+        String url = ((StreamLink) entry).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
